A page of orders can only be read as one whole list. To show just the open positions, just the sells, or just one product, a screen has to loop over the list itself and compare status and cmd with bare numbers whose meaning lives only in trailing comments. Let callers narrow a loaded page by status, direction and symbol, alone or in any combination, from both Kotlin and Java. Give the documented status and direction codes readable names. A page without orders should yield an empty result. The response fields and their defaults must stay as they are.

The response object holds its orders in obj, a nullable list, next to the paging counters. Nothing beside that field helps a caller pick orders out of it. Anyone who wants part of a page has to deal with the null, walk the list and write the comparison, and every such place has to get the numbers right.

Those numbers are the weak point. On an order, cmd is a plain Int whose comment says 0 is buy and 1 is sell, and status is a plain Int whose comment says 1 is an open order and 2 a closed one. The two codes overlap on the value 1, which means sell in one field and open in the other. A comparison against a bare 1 therefore reads equally well when it is aimed at the wrong field, and the compiler has no opinion about it.

I want one selection function on the response class, with three optional criteria, plus named constants for the four documented codes. A criterion left out, or passed as null, does not restrict anything; the ones given must all hold. Separate functions for open orders, closed orders, buys and sells would be shorter to call, but they multiply as soon as someone needs open sells of one symbol. Turning cmd and status into enums would be tidier still, yet it would change the type of fields that the response is probably mapped onto directly, and existing readers would stop compiling.

I put both the function and the constants on the outer class, not on the order class. The list lives there, so that is the natural owner. There is also a practical reason: the order class implements java.io.Serializable, and if it relies on an implicit serial version, which it probably does, new public members on it would alter that version. On the order class itself I touch only the comments on cmd and status, so they point at the names. Code such as the chart activities that creates an empty ObjBean keeps getting the same object.

Take a page with three orders: the first with status 1 and cmd 0, the second with status 2 and cmd 1, the third with status 1 and cmd 1. Today obj gives all three and the caller sorts them out. With the new function, asking for open orders returns the first and third, asking for sells returns the second and third, and asking for open sells returns only the third. With no criteria it returns all three, in page order.

When obj is null, reading it today hands the caller that null. The selection returns an empty list instead, so a screen can iterate over it directly; obj itself still reads null for anyone who distinguishes the two. An order whose status was never set stays at its default of 0, which is neither open nor closed, so it appears only when status is not restricted. Its cmd default, by contrast, is 0 and does mean buy, so an unset direction counts as a buy, exactly as the present comment defines it. Symbol comparison is exact, and an order with a null symbol never matches a requested one.

The selection covers only the page that is loaded. The counters next to obj, such as pageCount, keep describing the server's answer and not the narrowed list, and the function's documentation has to say so, because a caller might otherwise read them together. Since Java code uses these classes too, the optional parameters need generated overloads, and the constants should be reachable straight from the response class.

A test should pin down each criterion alone, status and direction combined, a symbol that matches nothing, the null list, and the call without criteria returning every order in sequence. It should also include an order with status 0, to fix that it belongs to neither named status, and check that obj is unchanged after a selection.

@@ -8,6 +8,16 @@
 import java.io.Serializable
 
 class PositionOrdersData {
+    companion object {
+        /** Order directions, the values of [ObjBean.cmd]. */
+        const val CMD_BUY = 0
+        const val CMD_SELL = 1
+
+        /** Order states, the values of [ObjBean.status]. */
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 2
+    }
+
     var code = 0
     var info: String? = null
     var count: Int = 0//条数
@@ -15,6 +25,34 @@
     var pageSize: Int = 0//一页多少条
     var pageCount: Int = 0//总共多少页
     var obj: List<ObjBean>? = null
+
+    /**
+     * Returns the orders of this page that meet every given criterion, in page order.
+     * A criterion that is null does not restrict the result. Without any orders on the page
+     * the result is an empty list.
+     *
+     * Only the loaded page is searched: count and the page counters still describe the
+     * whole response, not the selection.
+     *
+     * @param status [STATUS_OPEN] or [STATUS_CLOSED]; an order whose status was never set
+     * matches neither
+     * @param cmd [CMD_BUY] or [CMD_SELL]
+     * @param symbol the exact product symbol
+     */
+    @JvmOverloads
+    fun selectOrders(
+        status: Int? = null,
+        cmd: Int? = null,
+        symbol: String? = null
+    ): List<ObjBean> {
+        val orders = obj ?: return emptyList()
+        return orders.filter { order ->
+            (status == null || order.status == status) &&
+                    (cmd == null || order.cmd == cmd) &&
+                    (symbol == null || order.symbol == symbol)
+        }
+    }
+
     /**
      * Implements java.io.Serializable, so a whole order can be written to a serialized stream;
      * each field type here (String, Int, Long, Double, Float, Boolean) is itself serializable.
@@ -25,7 +63,7 @@
         var login: Int = 0
         var order: String? = null//平仓单
         var stOrderIdDisplay = ""
-        var cmd: Int = 0//0：买1:卖
+        var cmd: Int = 0//0：买1:卖 (CMD_BUY, CMD_SELL)
         var symbol: String? = null//产品简称
         var nameCn: String? = null//产品全称
         var volume: String? = null//手数
@@ -44,7 +82,7 @@
         var profit: Double = 0.toDouble()//盈亏
         var totalProfit: Double = 0.toDouble()//总利润
         var comment: String? = null//备注
-        var status: Int = 0//1:开仓单，2平仓单,
+        var status: Int = 0//1:开仓单，2平仓单 (STATUS_OPEN, STATUS_CLOSED)
         var stopLimitPrice: Float = 0.toFloat()
         var bid: Float = 0.toFloat()
         var ask: Float = 0.toFloat()
